A fire vortex keeps running for its full six seconds no matter what happens to the player who cast it. If the caster dies or disconnects, the vortex still drags and burns everything nearby, and the damage is still credited to a player who is no longer there. There is also no way for other spell code to end a caster's vortices early, for example for a dispel or a counter-spell. A vortex should collapse with a visible and audible fizzle as soon as its caster is gone. Other code should also be able to end all of one player's active vortices at once.

Right now the only way an entry leaves the list is the `removeIf(e -> now >= e.endTick())` at the end of `onServerTick`. `start` sets `endTick` to `now + DURATION_TICKS`. Until then every tick runs `tickPull`, and every tick where `now % TICK_INTERVAL == 0` runs `pulse`. Nothing in that loop looks at `e.caster()`, even though both the pull and the damage use it. The damage source comes from `SpellApplier.fireDamage(level, e.caster())`, and the pet filter and the radius query also take the caster. So a caster who dies or logs off leaves behind a vortex that keeps working for the rest of its lifetime, and it probably credits kills to a stale player object.

Here is a concrete case. A vortex starts at tick 960, so its `endTick` is 1080. The caster dies at tick 1000. Under the present lines it keeps pulling every tick up to 1079 and pulses at 1000, 1005 and so on through 1075. That is 16 more pulses with nobody to own them. Under the new lines, the handler at tick 1000 sees the caster is no longer alive. It plays the fizzle once and skips pull and pulse, and the same tick's `removeIf` drops the entry. No pulse happens after the death.

To decide whether a caster is "gone" I use `!e.caster().isAlive()`. For a living entity that is false both when health has reached zero and when the entity has been removed. So one check covers the death screen, the respawn (which replaces the player object and removes the old one) and a disconnect. I put it in a small helper, `casterGone`, because both the loop and the `removeIf` predicate need it. I don't want the two places to drift apart.

The ordering inside the loop matters. The expiry check stays first, so a vortex that runs out naturally on the same tick its caster dies just ends quietly, as it does today, with no extra fizzle. After that, a gone caster means fizzle and `continue`. The entry isn't removed inside the loop. It is removed by widening the existing `removeIf` to `now >= e.endTick() || casterGone(e)`. Since the loop walks a snapshot of the `CopyOnWriteArrayList`, removing it right away would also work. Leaving removal to the single pass after the loop keeps the current shape, and `casterGone` stays true once it becomes true, so the fizzle plays exactly once. There is one edge case. An entry that `start` adds during the loop is not in the snapshot. If its caster also died in that same tick, it would be removed without a fizzle. That needs a cast and a death in the same tick, and the effect is only a missing puff of smoke, so I accept it.

For explicit cancellation I add a public `cancel(ServerPlayer caster)`. I considered matching entries by object identity, but the respawn case argues against it. A respawned player is a new object, and identity would miss vortices cast before the respawn. Those already end through `casterGone`, but matching on `getUUID()` makes `cancel` behave consistently for whichever player object the caller holds. `cancel` first fizzles every matching entry, then removes them with `removeIf` using the same UUID test. If it runs between ticks, it may also catch an entry whose `endTick` is the very next tick. That one fizzles a tick early, which is harmless. If it runs from inside another tick handler, the copy-on-write list handles it the same way it already handles `start`. I update the Javadoc on `entries` so it no longer claims that only `start` touches the list mid-iteration.

The fizzle itself is deliberately small: `SoundEvents.FIRE_EXTINGUISH` at `blockCenter` and a burst of `ParticleTypes.LARGE_SMOKE`. It uses the same `center.y + 1.0` offset and the same `spread(e)` as `pulse`, so the smoke fills the area where the flames were. Both the sound and particle types come from classes the file already imports, so no new imports are needed. I keep the volume at 1.0. The pulse sound's 100.0 volume is meant to carry across a fight, while a collapse only needs to be noticed nearby.

Another option was to have `HellHoleSpell` or some death-event hook call `cancel` on death and logout, and leave the tick loop alone. That spreads the lifetime rule across several event registrations and still misses any path that removes the player without firing those events. Checking in the tick loop is cheap, with two boolean checks per entry per tick (one in the loop and one in `removeIf`), and it keeps the rule next to the expiry rule it extends. `cancel` remains available for deliberate early endings.

The existing call sites are unaffected. `start` keeps its signature, and `onServerTick` is still a `MinecraftServer` consumer, so the `END_SERVER_TICK` registration still fits. A live caster sees exactly the same pull, pulse timing and damage as before. The class Javadoc, which says a vortex runs "until its endTick", becomes false, so I extend it to mention the caster condition and the cancel path.

A test should pin down several things. A vortex whose caster is killed mid-duration produces no further pulses or pulls, fizzles once and is gone from the list after that tick. A vortex whose caster expires and dies on the same tick does not fizzle. `cancel` ends only the vortices of the given UUID and leaves another player's vortex running with its original `endTick`. With a caster who stays alive, the pulse count over the 120 ticks is still 24.

@@ -16,7 +16,8 @@
 
 /**
  * Runs all active fire vortices from the server tick. Each one pulls every tick and damages on
- * pulse ticks until its endTick.
+ * pulse ticks until its endTick. A vortex collapses early, with a short fizzle, when its caster
+ * dies or disconnects, or when cancel() is called for that caster.
  */
 public class HellHoleScheduler {
 
@@ -41,7 +42,7 @@
             int          magicTier) {}
 
     /**
-     * Lets start() add an entry while onServerTick is iterating without a
+     * Lets start() add and cancel() remove entries while onServerTick is iterating without a
      * ConcurrentModificationException. The loop works on a snapshot, so a new vortex first runs on
      * the next tick.
      */
@@ -57,17 +58,52 @@
                 SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 2.0f);
     }
 
+    /**
+     * Ends every active vortex cast by this player at once, with the same fizzle as when the
+     * caster dies or disconnects. Matches by UUID so vortices cast before a respawn are found too.
+     */
+    public static void cancel(ServerPlayer caster) {
+        for (Entry e : entries) {
+            if (e.caster().getUUID().equals(caster.getUUID())) fizzle(e);
+        }
+        entries.removeIf(e -> e.caster().getUUID().equals(caster.getUUID()));
+    }
+
     public static void onServerTick(MinecraftServer server) {
         int now = server.getTickCount();
         for (Entry e : entries) {
             // Expired entries are skipped here and removed after the loop.
             if (now >= e.endTick()) continue;
+            // A vortex whose caster has died or left collapses early. It is removed after the loop
+            // together with the expired ones, so the fizzle plays only once.
+            if (casterGone(e)) {
+                fizzle(e);
+                continue;
+            }
             tickPull(e);
             // Pulses follow the global tick count rather than the start tick. The first pulse
             // comes 0–4 ticks after start, and there are 24 over the 120 ticks.
             if (now % TICK_INTERVAL == 0) pulse(e);
         }
-        entries.removeIf(e -> now >= e.endTick());
+        entries.removeIf(e -> now >= e.endTick() || casterGone(e));
+    }
+
+    /**
+     * True once the caster is dead or removed (disconnected, or replaced by a respawn). isAlive()
+     * covers both, since it is false for removed entities as well as at zero health.
+     */
+    private static boolean casterGone(Entry e) {
+        return !e.caster().isAlive();
+    }
+
+    /** Short extinguish sound and smoke burst shown when a vortex ends before its endTick. */
+    private static void fizzle(Entry e) {
+        Vec3 center = e.center();
+        double sp = spread(e);
+        e.level().playSound(null, e.blockCenter(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 1.0f);
+        e.level().sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y + 1.0, center.z,
+                40, sp, sp, sp, 0.05);
     }
 
     /**
